The action bar's background colour only takes effect when the template spells it as a colour name or as a full six- or eight-digit hex value with a leading '#'. Common spellings such as "#f60", "8f60" or "ff6600" are treated as unparsable, and the bar silently loses its colour. Please accept three- and four-digit hex colours, and let the '#' be left out of any of the hex forms. In the four-digit form the alpha digit comes first, as in the eight-digit one. Colours that work today must give the same value, and real nonsense must still end as 0.

The background colour reaches bgColor through a single call, Color.parseColor(color), inside a try block. That call understands colour names and two hex spellings, '#' followed by six digits or by eight. Anything else makes it throw, and the catch sets bgColor to 0. So the set of colours a template can use is exactly the set the platform method knows, and every other reasonable spelling ends up the same as garbage.

That matters more than it first appears, because 0 is not treated as a colour further on. The view holder calls setBackgroundColor only when hasBgColor is true and bgColor differs from 0. The comment on hasBgColor says it is set for any non-empty string, even when parsing fails. A template that says "#f60" therefore produces a bar flagged as having a background while none is painted, and nothing tells the template author why.

Take "#f60" under the present lines. The digits are valid hex, but there are three of them, so parseColor rejects the string, the catch runs and bgColor is 0. With the new behaviour the string is first rewritten to "#ff6600", parseColor accepts it, and bgColor becomes 0xFFFF6600, an opaque orange. The holder's check for a non-zero colour then passes and the bar is painted.

The second case is a missing '#'. Today "ff6600" has no leading '#', so parseColor looks it up as a colour name, finds none and throws, which again gives 0. Rewritten to "#ff6600" it gives the same 0xFFFF6600. The two relaxations combine: "8f60" becomes "#88ff6600" and then 0x88FF6600, a partly transparent orange. I put alpha first in the four-digit form because the platform's eight-digit form does so. Web style sheets put it last, so the doc comment should state the order plainly.

I prefer rewriting the string and leaving the parsing to Color.parseColor over computing the integer here. The platform method already handles names, opaque alpha for six digits and rejection of bad input. A second parser beside it would have to repeat all of that and could drift from it. A helper that only turns one spelling into another has a much smaller job, and the existing try and catch keep covering whatever is still wrong.

Another option is to call parseColor first and try the other spellings only from the catch. That would leave today's working inputs visibly alone, but it makes an exception the normal route for a valid short colour and needs a second try inside the catch. Normalising up front reads better, provided it cannot alter a string that already parses, so that is the property I need to secure.

It holds because the helper touches a string only if everything after an optional '#' is a hex digit and the count is 3, 4, 6 or 8. "#ff6600" is taken apart and put back together as "#ff6600", and eight digits behave the same way. A name such as "red" or "white" contains a letter outside the hex range and is returned untouched. I go through the platform's colour names in my head and none consists solely of hex digits, so dropping the '#' creates no ambiguity with them.

Bad input keeps its present result. "#ggg" fails the digit check and is passed on as it stands, "#12345" has a count that matches no form and is also passed on, and a lone "#" has no digits at all. Each of them still makes parseColor throw, and bgColor is still 0. One oddity remains: "#0000" is now a legitimate, fully transparent colour whose value is also 0, so it cannot be told from a failure by looking at bgColor. The full "#00000000" already behaves like that, and the holder skips both, so I leave it.

I leave hasBgColor alone as well. One could argue it should be false after a failed parse, but the holder also passes it to setNaviIconUrl, so changing it would probably alter the icon for templates that have nothing to do with this request. Its comment stays true. What does need words is bgColor itself, whose comment only says that it is the background colour, and the class description, which should say which spellings are accepted, since those are the places a template author's question would lead to.

A test should pin the equivalences: "#f60", "f60", "ff6600" and "#ff6600" all give 0xFFFF6600, and "#8f60" and "88ff6600" both give 0x88FF6600. It should include "#000", which must give 0xFF000000 and not 0, since that is the short colour most easily confused with the failure value. It should also hold "red" to the value of Color.RED and check that "#ggg" and "#12345" still leave 0. Color and TextUtils are platform classes, so these cases probably need an environment that supplies working versions of them.

@@ -4,7 +4,8 @@
  * other constructor reads a title and an optional background colour from the component's model,
  * then fills the slots from the component's children through ViewModelFactoryManager. A child is
  * skipped if its widget is not an ActionBarItemViewModel or its position names none of the four
- * slots.
+ * slots. The background colour may be a colour name or hex digits in short or full form, with or
+ * without a leading '#'.
  */
 package com.taobao.android.detail.sdk.vmodel.actionbar;
 
@@ -23,6 +24,12 @@
  */
 public class ActionBarViewModel extends MainViewModel {
 
+    // Digit counts of the accepted hex colours, not counting the '#'.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int FULL_RGB_LENGTH = 6;
+    private static final int FULL_ARGB_LENGTH = 8;
+
     public ActionBarItemViewModel leftItem;
 
     public ActionBarItemViewModel centerItem;
@@ -33,6 +40,10 @@
 
     public String titleText;
 
+    /**
+     * Parsed from a colour name or from RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without
+     * a leading '#'. It is 0 when no colour is given or the string cannot be parsed.
+     */
     public int bgColor; // 背景色
     /**
      * Set whenever a non-empty colour string is present, even if parsing fails and bgColor falls
@@ -65,7 +76,7 @@
                     // Color.parseColor throws IllegalArgumentException for an unrecognised string.
                     // The catch then sets bgColor to 0, which as an ARGB value is fully
                     // transparent.
-                    bgColor = Color.parseColor(color);
+                    bgColor = Color.parseColor(normalizeHexColor(color));
                 } catch (Exception e) {
                     bgColor = 0;
                 }
@@ -105,6 +116,40 @@
         }
     }
 
+    /**
+     * Rewrites the hex spellings that Color.parseColor rejects into the ones it accepts: a missing
+     * '#' is added, and each digit of a short colour is doubled, so "f60" becomes "#ff6600". In
+     * the four-digit form the alpha digit comes first. Any other string is returned unchanged.
+     */
+    private static String normalizeHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+            case SHORT_ARGB_LENGTH:
+                return "#" + doubleDigits(digits);
+            case FULL_RGB_LENGTH:
+            case FULL_ARGB_LENGTH:
+                return "#" + digits;
+            default:
+                return color;
+        }
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getViewModelType() {
         // 20001 is the id that ViewModelType maps to "navi_bar".
